Content dialogs can only leave the way they came in: dismiss plays the items chosen for show in reverse. A dialog that slides up from the bottom therefore cannot simply fade away.

Let callers optionally choose separate items for dismiss. Dialogs that choose none should keep leaving as they do today. Dismissing partway through show must not leave the content half transformed by items that dismiss does not play.

Initialising the same content again after a dismiss, or before show has finished, should also start from its original position. At present the leftover translation becomes the new resting place.

ContentAnimator keeps a single list, `items`, and `applyFraction` loops over it whatever the direction. Show drives the value from 0 to 1 and dismiss drives it from 1 to 0, so leaving is always entering played backwards. A caller who wants a slide in and a fade out has no place to say so. Swapping the list just before dismiss is the only workaround, and it destroys the configuration for the next show.

The change I want is a second, optional list that only dismiss reads. When it is empty, dismiss falls back to `items`, so every present caller keeps the same exit. XDialog casts its content animator to ContentAnimator and calls `addAnimatorItem` with `AnimatorItem.Alpha` and `AnimatorItem.Scroll.Right`. Those calls still fill the shared list, so they still govern both directions until somebody chooses exit items.

I considered giving each item a direction instead. That would mean changing the item type, which is defined outside this class, and touching every place that builds one. I also considered passing the list as a parameter to `applyFraction`, but that function is `protected open`, so a new parameter would break any subclass that overrides it. A private `dismissing` flag, with an `activeItems` property that picks the list, leaves the signature alone.

An empty exit list has to mean something, and I take it to mean "same as show". The alternative is a nullable list, where null means shared and empty means no exit animation at all. That adds a state which is easy to reach by accident, for example by clearing the list. With the simpler rule, clearing the exit items returns to today's behaviour, which is what the name suggests. The public `dismissAnimatorItems` returns the list that dismiss will really play, including the fallback.

The harder part is what happens when the two lists differ. Today dismiss begins by writing fraction 1 for the same items that show was writing, so a show cut short is corrected on the first frame. With separate lists that correction disappears. Suppose show plays Alpha and has reached a fraction of 0.4, and dismiss is set to play only a translation. Nothing in the exit list writes alpha, so without further work the content would slide away at alpha 0.4.

The opposite direction has the same hazard. If dismiss fades the content to alpha 0 and show is then called with items that do not include Alpha, nothing brings the alpha back. So whenever one animation replaces another, the properties the previous one has touched must first return to their original values. I put that in a private `restore` function, which `animate` and `init` both call.

To know what to undo, I record each item in `posedItems` as `applyFraction` writes it. Reading the configured list at undo time would be wrong, because the lists can change between frames or between a dismiss and the next show, and an item that has been taken out would never be undone. The set describes what has been applied, not what is configured. In the Alpha example, the set holds Alpha when dismiss starts, `restore` writes alpha 1, and the content then slides out fully opaque.

The call order matters. `restore` has to run before `animator?.cancel()`, because cancelling a show still reaches `onAnimationEnd`, and that callback now empties `posedItems` when `to` is 1. Emptying the set is right for a show that has finished, since fully shown is the original pose. It would lose the record if cancel came first. The old `onEnd` still runs before the new animation starts, as the existing comment promises.

Restoring inside `animate` also happens in the ordinary case where show follows `init`, and there it briefly undoes the hidden pose. I accept this because `ValueAnimator.start()` with no start delay applies its first value in the same call, so fraction 0 is written again before anything is drawn. Treating that case separately would add a condition without changing what appears on screen.

The same record repairs a weakness in `init`. It takes the target's current translation as the base, and it does so even when that translation is a leftover from the animator itself. Take content whose own translationY is 0 and which a dismiss has left at 600. Under the present lines the next `init` records a base of 600, and show then ends at 600 instead of 0. Under the new lines `restore` puts translationY back to 0 first, so the base is 0 and show ends where the content belongs. The same holds when `init` interrupts a show halfway, or runs twice in a row.

Alpha needs an exception there. The comment in `init` says that alpha is left to the dialog, which starts the content at 0, so `init` passes `false` to `restore` and the alpha stays as it is. For the same reason `applyFraction` records Alpha only when `withAlpha` is true; otherwise the hidden pose set by `init` would claim a property it has never written. From `animate` I pass `true`, because there the animator owns the alpha that it has touched.

I also remember which view the items were applied to. The target comes from `getTarget()`, and it may be a different view the next time. Writing the old base translation onto a new view would overwrite a translation that view legitimately has, so `restore` writes nothing unless the target is the same object. It clears the record in either case. After a completed show the set is empty, so a translation that something else gives the content while it is shown is still taken as the base by a later `init`, just as it is today.

The restored values are the ones a finished show aims at: alpha 1, the base translation, no clip and a scale of 1. I leave the pivots alone, because a pivot has no effect at scale 1. The unconditional clearing of `clipBounds` at the end of show stays, along with its reason. Both lists are still read on every frame, so a change made during an animation still affects the next frame, and the comment at the top needs to mention the second list and the undo step.

Tests should pin several cases. With no exit items, `dismissAnimatorItems` equals `animatorItems`, and dismiss ends in the same hidden pose as before. With Alpha for show and a translation for dismiss, dismissing halfway through show should leave alpha at 1 while the view moves. With Alpha only for dismiss, calling show afterwards should bring alpha back to 1. Finally, `init`, show, a translating dismiss, `init` and show again should finish at the translation the target started with, and a switch to a different target should leave the new view's own translation as the base.

@@ -1,9 +1,10 @@
 /*
  * Animates dialog content in and out by driving one ValueAnimator and applying its value to every
- * chosen item on each frame. init cancels any running animation, records the target's current
- * translation as the base, and sets the hidden pose. show then runs the value from 0 to 1, and
- * dismiss from 1 to 0. The item list is read on every frame, so changing it mid-animation affects
- * the next frame.
+ * chosen item on each frame. init undoes what an earlier animation left behind, cancels it,
+ * records the target's current translation as the base, and sets the hidden pose. show then runs
+ * the value from 0 to 1, and dismiss from 1 to 0. dismiss plays its own items if any are chosen,
+ * and the items of show otherwise. The item lists are read on every frame, so changing them
+ * mid-animation affects the next frame.
  */
 package com.mc.fastkit.dialog.animator
 
@@ -18,6 +19,7 @@
  * 功能：内容动画，按[AnimatorItem]组合播放透明度、平移、展开与缩放
  *
  * 所有动画项共用一个进度：0为隐藏状态，1为原始状态。
+ * 默认消失时反向播放显示的动画项，也可以为消失单独指定动画项。
  */
 open class ContentAnimator : AbsDialogAnimator() {
 
@@ -28,12 +30,23 @@
     private val items = mutableListOf<AnimatorItem>()
 
     /**
-     * 当前的动画项
+     * Items only dismiss plays. Empty means that dismiss shares [items].
+     */
+    private val dismissItems = mutableListOf<AnimatorItem>()
+
+    /**
+     * 当前的动画项，未单独指定消失动画项时也用于消失
      */
     val animatorItems: List<AnimatorItem>
         get() = items
 
     /**
+     * 消失时实际播放的动画项，未单独指定时与[animatorItems]相同
+     */
+    val dismissAnimatorItems: List<AnimatorItem>
+        get() = dismissItems.ifEmpty { items }
+
+    /**
      * 缩放动画的起始比例
      */
     protected open val startScale = 0.8f
@@ -45,6 +58,21 @@
     private var baseTranslationY = 0f
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * 最近一次播放的是否为消失动画
+     */
+    private var dismissing = false
+
+    private val activeItems: List<AnimatorItem>
+        get() = if (dismissing) dismissAnimatorItems else items
+
+    /**
+     * Items written to [posedTarget] since it was last in its original pose. Kept apart from the
+     * configured lists, which may change before the pose is undone.
+     */
+    private val posedItems = mutableSetOf<AnimatorItem>()
+    private var posedTarget: View? = null
 
     /**
      * 替换全部动画项
@@ -70,9 +98,36 @@
         items.clear()
     }
 
+    /**
+     * 替换全部消失动画项，传入空列表时消失与显示共用动画项
+     * @param items List<AnimatorItem>
+     */
+    fun setDismissAnimatorItems(items: List<AnimatorItem>) {
+        dismissItems.clear()
+        dismissItems.addAll(items)
+    }
+
+    /**
+     * 添加一个消失动画项，已存在时忽略
+     * @param item AnimatorItem
+     */
+    fun addDismissAnimatorItem(item: AnimatorItem) {
+        if (!dismissItems.contains(item)) dismissItems.add(item)
+    }
+
+    /**
+     * 清空消失动画项，恢复为与显示共用
+     */
+    fun clearDismissAnimatorItems() {
+        dismissItems.clear()
+    }
+
     override fun init() {
         val target = getTarget() ?: return
+        // A leftover translation must not be taken for the base.
+        restore(target, false)
         animator?.cancel()
+        dismissing = false
         // The base is taken before the hidden pose is applied, so show ends at the translation the
         // target already had.
         baseTranslationX = target.translationX
@@ -95,17 +150,25 @@
             onEnd?.invoke()
             return
         }
+        // The new animation may not write the properties the old one did, so those are reset
+        // first. This comes before cancel, whose end callback can empty posedItems.
+        restore(target, true)
         // Cancelling still calls the old end listener, so the old onEnd runs before the new
         // animation starts.
         animator?.cancel()
+        dismissing = to == 0f
         animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { applyFraction(target, it.animatedValue as Float, true) }
             interpolator = FastOutSlowInInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The reveal clip is dropped once fully shown, so later size changes are not
-                    // cut off.
-                    if (to == 1f) target.clipBounds = null
+                    if (to == 1f) {
+                        // The reveal clip is dropped once fully shown, so later size changes are
+                        // not cut off.
+                        target.clipBounds = null
+                        // Fully shown is the original pose, so nothing is left to undo.
+                        posedItems.clear()
+                    }
                     onEnd?.invoke()
                 }
             })
@@ -123,7 +186,10 @@
      */
     protected open fun applyFraction(target: View, fraction: Float, withAlpha: Boolean) {
         val hidden = 1f - fraction
-        for (item in items) {
+        posedTarget = target
+        for (item in activeItems) {
+            // Alpha counts as touched only when it is really written.
+            if (withAlpha || item != AnimatorItem.Alpha) posedItems.add(item)
             when (item) {
                 AnimatorItem.Alpha -> if (withAlpha) target.alpha = fraction
                 // A view not yet laid out (bottom 0) moves by the screen height instead. With
@@ -162,5 +228,28 @@
         }
     }
 
+    /**
+     * 将动画改动过的属性还原为原始状态，目标已更换时只清除记录
+     * @param withAlpha 是否同时还原透明度
+     */
+    private fun restore(target: View, withAlpha: Boolean) {
+        if (target === posedTarget) {
+            for (item in posedItems) {
+                when (item) {
+                    AnimatorItem.Alpha -> if (withAlpha) target.alpha = 1f
+                    AnimatorItem.Translate.Top,
+                    AnimatorItem.Translate.Bottom -> target.translationY = baseTranslationY
+                    is AnimatorItem.Scroll -> target.clipBounds = null
+                    AnimatorItem.Scale.Center -> {
+                        target.scaleX = 1f
+                        target.scaleY = 1f
+                    }
+                }
+            }
+        }
+        posedItems.clear()
+        posedTarget = null
+    }
+
     private fun screenHeight(target: View): Int = target.resources.displayMetrics.heightPixels
 }
